The drop-down menu always opens directly below the drop-down button, with its left edge lined up with the button's left edge. That suits a toolbar at the top of a window. A button sitting at the bottom, or at the right end of a toolbar, has its menu spill downwards or past the edge instead of opening where the user is looking. Callers should be able to choose whether the menu opens above or below the button, and whether it lines up with the button's left or right edge. Buttons that make no choice must behave exactly as they do now.

Today actionPerformed asks the subclass for a fresh menu through createPopupMenu and registers this object as its popup listener. It then calls show on the drop-down button with an x offset of 0 and a y offset of popupButton.getHeight(). Those two numbers are the whole placement policy. The menu's top-left corner lands on the button's bottom-left corner, and nothing short of a subclass overriding actionPerformed can change that. The class already forwards the tooltip to the drop-down button and exposes that button through getButton so callers can restyle it. Where its menu opens is the one piece of presentation that stays fixed.

The gap matters in layouts other than the usual top toolbar. If the toolbar is docked at the bottom of a window, a menu that opens below the button is pushed off the screen. The toolkit will probably shift it back, but it then ends up overlapping the button instead of opening cleanly above it. When the button is the last item on a wide toolbar, a wide menu lined up on the left edge reaches far past the button towards the window edge. Lining it up on the right edge keeps it beside the control that opened it.

I want a small, explicit option. It has two independent choices: open below or above, and line up left or right. Four combinations cover every case I can think of for a toolbar button. I'll model them as a public enum nested in the class, PopupPlacement, with the values BELOW_LEFT, BELOW_RIGHT, ABOVE_LEFT and ABOVE_RIGHT. A nested enum keeps the option next to the class it configures. Subclasses can refer to it without qualification, and it reads clearly at the call site, for example setPopupPlacement(PopupPlacement.ABOVE_RIGHT). Two booleans would work too, but a pair of flags is easier to get wrong and harder to read than one named value.

I also thought about other ways to get there. One is to guess the direction automatically from where the toolbar sits in its window. That means walking up the component tree and guessing at docking positions. It could also surprise a caller who wants a specific placement. Another is to tell subclasses to override actionPerformed. That would copy the listener registration into every subclass and risk losing the careful add-on-show and remove-on-hide handling of the popup listener. An option stored on the button keeps that logic in one place and only changes the two coordinates passed to show.

The placement is kept in a private field, popupPlacement, which starts as BELOW_LEFT. That default yields x = 0 and y = popupButton.getHeight(), the exact values used now. So ContainerMenu, ContainerMenuButton, NewRecordButton, ViewMenuButton and the rest, which never set anything, keep their current behaviour. A public setter and getter expose the field. The setter rejects null with an IllegalArgumentException, because there is no sensible placement for null. Quietly turning it into the default would hide a caller's mistake. The new value is read each time the menu is shown, so changing it between clicks takes effect on the next click, with no need to rebuild anything.

The offsets need the menu's size before it is on screen. JPopupMenu.getPreferredSize gives that from the items createPopupMenu has already added, so I read it once right after the menu is built and before show. For the right-aligned values, x becomes popupButton.getWidth() minus the menu's preferred width. For the above values, y becomes the negative of the menu's preferred height, so the menu's bottom edge meets the button's top edge. The two checks are independent, so ABOVE_RIGHT applies both adjustments and the left/below values apply neither.

A worked example: a drop-down button 24 pixels wide and 22 high, and a menu with a preferred size of 120 by 80. Now the menu is always shown at (0, 22) relative to the button. With the new code, BELOW_LEFT still gives (0, 22), BELOW_RIGHT gives (-96, 22), ABOVE_LEFT gives (0, -80), and ABOVE_RIGHT gives (-96, -80). If the menu is narrower than the button, say 20 wide, BELOW_RIGHT gives a positive x of 4. The right edges still line up, which is what the option promises.

There are a few edge cases. A negative x or y is fine for show, because the coordinates are relative to the invoker and are turned into screen coordinates by the toolkit. If the chosen direction would still push the menu off screen, JPopupMenu probably adjusts the position to fit, as it does for the current placement. So the option states a preference, not a promise, and that is acceptable. An empty menu from createPopupMenu has a small or zero preferred size, which gives offsets that just sit at the button edge. That does no harm. The rollover and selection handling in the popup listener methods has nothing to do with where the menu appears, so none of it needs to change.

Beyond the new enum, field, accessors and the two coordinates in actionPerformed, I need to import java.awt.Dimension to hold the preferred size. The class comment should also say that the menu opens below by default and that the placement can be changed. The setter's comment should say that the change applies the next time the menu opens. No other comment becomes false. The remark about adding the listener on every show still holds, because registration stays exactly where it is.

Callers notice only additions: a new nested type and a pair of accessors. No existing method changes its signature or result. addToToolBar, getButton and setToolTipText behave as before, and the default placement reproduces the current coordinates exactly. Nothing is stored in preferences. The only preference the class reads is the look-and-feel check in the constructor, and that is untouched.

A test should pin down the coordinate arithmetic for each value against a menu of known preferred size. The clearest case is that the default placement still passes (0, button height) to show, so existing buttons do not move. It should also check that the right-aligned values line up the menu's right edge with the button's right edge for both wider and narrower menus. It should check that the above values put the menu's bottom edge at the button's top, that the setter rejects null, and that the getter returns BELOW_LEFT on a newly built button.

@@ -2,6 +2,7 @@
 
 import com.jidesoft.swing.JideButton;
 
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.prefs.Preferences;
@@ -14,9 +15,25 @@
 import javax.swing.event.PopupMenuListener;
 
 /**
- * Adds a JideButton with a popup menu to the given JToolBar
+ * Adds a JideButton with a popup menu to the given JToolBar.
+ * The menu opens below the drop-down button, left-aligned, by default;
+ * use setPopupPlacement to open it above the button or aligned to its right edge.
  */
 public abstract class PopupMenuButton extends JideButton implements PopupMenuListener, ActionListener {
+
+	/**
+	 * Where the popup menu opens relative to the drop-down button.
+	 */
+	public enum PopupPlacement {
+		/** Below the button, left edges aligned (the default) */
+		BELOW_LEFT,
+		/** Below the button, right edges aligned */
+		BELOW_RIGHT,
+		/** Above the button, left edges aligned */
+		ABOVE_LEFT,
+		/** Above the button, right edges aligned */
+		ABOVE_RIGHT
+	}
 	
 	/**
 	 * This separate button is what addToToolBar puts on the toolbar, and it carries the menu,
@@ -25,6 +42,7 @@
 	private final JideButton popupButton = new JideButton(Icons.getInstance().getDropDown());
 	private Preferences prefs = Preferences.userNodeForPackage(this.getClass());
 	private boolean popupShowing = false;
+	private PopupPlacement popupPlacement = PopupPlacement.BELOW_LEFT;
 
 	public PopupMenuButton() {
 		this.popupButton.addActionListener(this);
@@ -46,7 +64,18 @@
 		// The listener is added on every show and removed when the menu hides, so a reused menu
 		// never holds it twice.
 		popupMenu.addPopupMenuListener(this);
-		popupMenu.show(this.popupButton,0, this.popupButton.getHeight());
+		// Offsets are relative to the drop-down button; the menu's preferred size
+		// lets it be aligned to the button's right edge or opened above it.
+		Dimension menuSize = popupMenu.getPreferredSize();
+		int x = 0;
+		int y = this.popupButton.getHeight();
+		if (this.popupPlacement == PopupPlacement.BELOW_RIGHT || this.popupPlacement == PopupPlacement.ABOVE_RIGHT) {
+			x = this.popupButton.getWidth() - menuSize.width;
+		}
+		if (this.popupPlacement == PopupPlacement.ABOVE_LEFT || this.popupPlacement == PopupPlacement.ABOVE_RIGHT) {
+			y = -menuSize.height;
+		}
+		popupMenu.show(this.popupButton, x, y);
 	}
 
 	@Override
@@ -97,6 +126,26 @@
 	}
 	
 	/**
+	  * Choose where the popup menu opens relative to the drop-down button.
+	  * Takes effect the next time the menu is shown.
+	  */
+	
+	public void setPopupPlacement(PopupPlacement placement) {
+		if (placement == null) {
+			throw new IllegalArgumentException("placement must not be null");
+		}
+		this.popupPlacement = placement;
+	}
+	
+	/**
+	  * Get where the popup menu opens relative to the drop-down button
+	  */
+	
+	public PopupPlacement getPopupPlacement() {
+		return this.popupPlacement;
+	}
+	
+	/**
 	  * Convenience method to set popup tooltip
 	  */
 
